In VideoSnippetType4View the cover image is drawn over the player and nothing ever takes it away, so a card with both a cover and a network video keeps its video covered during playback. Let whoever creates the card ask for the cover to fade out a chosen time after playback starts. The cover must stay while the player is not ready, and it must be back at full opacity when the card is paused, hidden, released or bound to new data. Cards that do not ask for this must behave exactly as today.

The stacking order causes the problem. mainImage is added after playerContainer, and the comment there says that among children with the same z the image draws over the player. That is right before playback, because the cover hides an empty player. Once the video runs, however, the same order hides the video. play() only calls setThumbnailHidden(false) on videoVM, and neither pause() nor onHide() touches the image, so none of the playback callbacks in this view reacts to the cover.

The class already has the tool that a delayed fade needs. There is a main-thread handler, and its comment says that it is only cleared, in onHide and pause. The fade can therefore be a runnable on that handler, and the existing removeCallbacksAndMessages(null) calls already stop it at the right moments. The comment has to change, because the handler now carries real work.

The behaviour has to be opt-in. VideoSnippetType4Renderer constructs this view today, and other screens probably rely on the cover staying in place. I add coverHideDelayMillis as the last constructor parameter, nullable and with null as its default. Existing Kotlin calls compile unchanged, and the parameter list that ends at viewWidth should remain available to Java through the overloads. With null, scheduleCoverHide() and showCover() both return at once, so a card that does not ask for the fade never has its image alpha or its animator touched.

Changing the order of the children would be simpler, but it is the wrong fix. With the player on top, the cover would be hidden from the start, including the time when the player has nothing to draw. The cover is useful before playback and only gets in the way afterwards, so its state has to change over time and not in the layout.

I fade the alpha of mainImage and leave its visibility alone. setData passes the image through a loader that also toggles visibility, and that loader may finish late. If the fade set the image to GONE, the two would compete for one property, and a late load could bring the cover back in the middle of playback. Alpha has no other user among the lines I am changing, and restoring it is a single assignment.

A fixed delay alone is not enough, since a slow connection can easily outlast it and the fade would then reveal an empty player. So hideCover first checks that exoPlayerView.player has reached Player.STATE_READY. If the player is missing, buffering, idle after a failure or already ended, the cover stays and the check is repeated every 100 ms. A player listener would avoid the polling, but it would have to follow every replacement of the player inside the PlayerView. The playback state is a plain read, and the polling stops with the same handler cleanup as the fade.

As an example, take a delay of 500, a bound network video and a player that becomes ready 300 ms after play(). Under the present lines the image alpha is 1 before play() and is still 1 for the whole playback. Under the new lines the check runs at about 500 ms, finds STATE_READY and starts a 200 ms fade, so the cover is gone at about 700 ms. If the player becomes ready only at 850 ms, the checks from 500 to 800 ms leave the cover alone, the check at about 900 ms starts the fade, and it ends near 1100 ms.

The return path matters as much as the fade. showCover() removes the pending runnable, cancels a running animation and sets alpha to 1, in that order, so an animation that is halfway through cannot overwrite the restored value. onHide() and pause() call it before videoVM releases the player, which puts the cover back before the player surface goes empty. release() calls it before forwarding to toroImplementation, because that path does not clear the handler and the repeated check could otherwise outlive the player.

Recycling is the other case that needs care. A view whose cover has faded can be bound to another item, and without a reset the new item would start with an invisible cover. So setData calls showCover() straight after storing the data. It comes after the null check, so a null argument is still ignored completely and does not bring the cover back over a running video. If the same item is bound again during playback, the cover returns and waits for the next play(); it still has to be checked whether the container calls play() again in that situation.

scheduleCoverHide() also looks at the bound media and does nothing unless it is NetworkVideoData. A card with only an image therefore keeps its image even if play() reaches it, and a play() before any setData is harmless because data is still null. A second play() removes the earlier runnable before posting again, so there is never more than one check in the queue. A delay of zero means that the first check runs as soon as the main thread gets to it, and postDelayed treats a negative value in the same way.

Two comments near these places would become false or incomplete. The one on play() says that it only clears the flag on videoVM, and the one beside addView(mainImage) describes the image over the player without any end to it. Both need to mention the fade. play() still does not call toroImplementation, so that half of its comment stays.

Tests should pin down both sides of the option. With the default, alpha stays at 1 after play() and after the main looper has advanced by several seconds. With a delay and a ready player, alpha reaches 0 after the delay and the fade, while with a buffering player it stays at 1 until the state changes. From the faded state, each of pause(), onHide(), release() and setData() with a new item should give alpha 1 immediately, and advancing the looper afterwards should not lower it again.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -64,6 +65,11 @@
     val toroImplementation: ToroPlayerHost,
     val exoPlayerView: PlayerView,
     val viewWidth: Int = 2,
+    /**
+     * Shortest time in milliseconds that the cover image stays over a network video after play;
+     * null keeps the cover in place for the whole playback.
+     */
+    val coverHideDelayMillis: Long? = null,
 ) : FrameLayout(context, attrs, defStyleAttr),
     DataSetter<VideoSnippetDataType4>,
     ActionListener,
@@ -73,6 +79,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val COVER_FADE_DURATION_MS = 200L
+
+        /** Pause between two checks while the cover waits for the player to become ready. */
+        private const val COVER_RETRY_INTERVAL_MS = 100L
     }
 
     /**
@@ -97,10 +108,24 @@
     private val bottomTrailingImage = ZRoundedImageView(context)
 
     /**
-     * Only cleared here, in onHide and pause, so no queued main-thread message outlives a released
-     * player.
+     * Runs the delayed fade of the cover image. It is cleared in onHide and pause, so no queued
+     * main-thread message outlives a released player.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fades the cover image out once the player is ready. Until then the cover stays and the check
+     * is repeated, so a slow or failed video never leaves an empty player on screen.
+     */
+    private val hideCover = object : Runnable {
+        override fun run() {
+            if (exoPlayerView.player?.playbackState == Player.STATE_READY) {
+                mainImage.animate().alpha(0f).setDuration(COVER_FADE_DURATION_MS)
+            } else {
+                handler.postDelayed(this, COVER_RETRY_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         val spacingBase = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -133,7 +158,7 @@
         }
 
         // Added after playerContainer, so among children with the same z the image draws over the
-        // player.
+        // player. With coverHideDelayMillis set, hideCover fades it out during playback.
         addView(mainImage)
 
         // A LinearLayout is horizontal by default, so the text column sits at the start and the
@@ -279,30 +304,58 @@
     }
 
     /**
-     * Behaves the same as pause: pending handler messages are dropped before videoVM releases the
-     * player.
+     * Behaves the same as pause: pending handler messages are dropped and the cover image is
+     * restored before videoVM releases the player.
      */
     override fun onHide() {
         handler.removeCallbacksAndMessages(null)
+        showCover()
         videoVM?.releasePlayer()
     }
 
     override fun pause() {
         handler.removeCallbacksAndMessages(null)
+        showCover()
         videoVM?.releasePlayer()
     }
 
     /**
-     * Only clears the hidden-thumbnail flag on videoVM; it does not call toroImplementation.
+     * Clears the hidden-thumbnail flag on videoVM and schedules the cover fade when one was asked
+     * for; it does not call toroImplementation.
      */
     override fun play() {
         videoVM?.setThumbnailHidden(false)
+        scheduleCoverHide()
+    }
+
+    /**
+     * Does nothing without a coverHideDelayMillis or when the bound media is not network video,
+     * because there is no player to reveal in that case.
+     */
+    private fun scheduleCoverHide() {
+        val delay = coverHideDelayMillis ?: return
+        if (data?.media?.mediaData !is NetworkVideoData) return
+        handler.removeCallbacks(hideCover)
+        handler.postDelayed(hideCover, delay)
+    }
+
+    /**
+     * Drops a pending or running fade and makes the cover opaque again. Only alpha is touched,
+     * since the image loading in setData decides the visibility.
+     */
+    private fun showCover() {
+        if (coverHideDelayMillis == null) return
+        handler.removeCallbacks(hideCover)
+        mainImage.animate().cancel()
+        mainImage.alpha = 1f
     }
 
     override fun setData(data: VideoSnippetDataType4?) {
         // A null argument is ignored, so the previous binding stays on screen.
         if (data == null) return
         this.data = data
+        // A recycled card may still have its cover faded out from the previous item.
+        showCover()
 
         // With no clickAction the animator is null, so pressing the card gives no scale feedback.
         stateListAnimator =
@@ -392,6 +445,7 @@
      * Releases through toroImplementation, unlike onHide and pause, which release through videoVM.
      */
     override fun release() {
+        showCover()
         toroImplementation.release()
     }
 
